FineTuple says it is Comparable, but its compareTo always returns 0. Every tuple therefore counts as equal to every other. Put score tuples from a range reply into a sorted set and all but one of them are dropped silently. Sort a list of them and the order does not change.

The tuple should have a real natural order: by score, then by element bytes, the same as the static compare already does. Callers should also get ready-made ascending and descending orderings, and an easy way to get a sorted copy of a collection of tuples. Reverse-range results need the descending order.

The class already knows how to order itself. The static compare puts two tuples in order with Double.compare on their scores. When the scores are equal it falls back to compareWhenScoreSame, which walks the element bytes as signed values and then orders by length. The instance method compareTo, which the Comparable contract requires, ignores all of this and returns 0. Anything that uses the natural order therefore sees every pair of tuples as equal.

That is a real trap here. The Redis layer returns tuples from zrangeByScoreWithScores as a Set<FineTuple>, and that set is probably built in reply order today. Anyone who moves such results into a TreeSet, or sorts them with Collections.sort with no comparator, gets either a one-element set or an untouched list.

Take a = ("a", 1.0) and b = ("b", 2.0). Today a.compareTo(b) is 0, so a TreeSet that receives a and then b keeps only a. Once compareTo delegates to compare(this, other), Double.compare(1.0, 2.0) gives -1, so a.compareTo(b) is -1 and both tuples survive in ascending order. For two tuples with the same score, ("a", 1.0) and ("b", 1.0), the scores tie. The byte step compares 97 with 98 and returns -1, as the existing comment on compare already says.

I want compareTo to call compare rather than hold a second copy of the logic. That way the static method, the natural order and any comparator cannot drift apart. I also checked that the natural order agrees with equals, which TreeSet quietly relies on. Equals uses Arrays.equals on the bytes and Double.equals on the score. compareWhenScoreSame returns 0 exactly when both arrays have the same length and the same bytes. Double.compare and Double.equals agree on the awkward cases: NaN equals NaN, and -0.0 differs from 0.0. So for non-null fields, compareTo returns 0 exactly when equals is true. I will say so in the header comment, because that is the property a caller needs before using the class as a key.

On top of the natural order, I am adding two public Comparator constants, ASCENDING and DESCENDING. Reverse-range replies come back highest score first. A caller who wants to keep that order in a sorted collection needs a descending comparator, and without one each call site writes its own. DESCENDING is simply compare with its arguments swapped. That reverses the tie-break on element bytes as well, so for ("a", 1.0) and ("b", 1.0) DESCENDING gives 1 and b comes first. That mirrors the ascending order exactly, which is the least surprising choice. ASCENDING exists alongside compareTo so that a caller can pick either order through a flag without special-casing the natural order.

The comparators are anonymous classes, not method references or lambdas. I cannot be sure which language level the module is built with, and the file uses no Java 8 constructs. There is one pitfall inside the anonymous classes. An unqualified call to compare(o1, o2) would resolve to the Comparator's own compare method and recurse forever. So the body must call FineTuple.compare explicitly.

The third piece is a static helper that returns a sorted copy. Given a Collection<FineTuple> and a boolean for descending order, it copies the tuples into a new ArrayList, sorts it with the matching comparator and returns it. It leaves the source untouched, which matters because the source is usually the Set that the store handed back. The helper covers the common case: "I have a reply, give it to me in score order." It avoids handing out a TreeSet, which would silently merge equal tuples. With a correct compareTo that only happens for exact duplicates, and those cannot appear twice in a set anyway, but a list keeps the contract simpler.

Nothing about equality, hashing, the stored bytes or how the tuple is built changes. RedisTupleConverter keeps calling the same constructors, and the getters return what they return today. The signed-byte ordering stays as it is, even though it puts bytes from 0x80 upward before ASCII. Changing it would change what compare already returns to anyone who uses it, and this task is about exposing the order, not redefining it.

For null handling I keep the existing behaviour on purpose. compare unboxes both scores and reads both element arrays, so a tuple with a null score or a null element throws a NullPointerException when compared. compareTo, the comparators and the helper now inherit that. compareTo is already annotated @NotNull for its argument. The comment in equals currently says that only compare and getScore unbox the score. That comment becomes incomplete, so I will extend it to name compareTo and the comparators too. The class header comment describes ordering as going only through the static compare, so I will rewrite it to mention the shared order.

The new imports are ArrayList, Collection, Collections, Comparator and List, all from java.util, next to the existing Arrays import.

Tests should pin down several things. For a = ("a", 1.0) and b = ("b", 2.0), a.compareTo(b) is negative, b.compareTo(a) is positive and a.compareTo(a) is 0. A TreeSet holding a, b and ("a", 2.0) keeps all three in the order a, ("a", 2.0), b. Equal tuples, one built from the String "x" and one from the bytes of "x" with the same score, compare as 0 and are also equal under equals. DESCENDING orders ("a", 1.0) after ("b", 1.0). The helper with descending set to true returns highest score first and leaves the input collection unchanged. A further test should confirm that ASCENDING and compareTo agree on a shuffled list, so the anonymous-class recursion trap cannot come back.

The class-level javadoc currently reads only "@description: sorted". I will expand it to say what the natural order is, so that someone reaching for a TreeSet knows what they get.

@@ -1,18 +1,46 @@
 /*
  * Pairs an element, stored as bytes, with a Double score, and orders tuples by score and then by
- * element bytes through the static compare. Equality and hashCode both cover the element bytes and
- * the score, so a tuple built from a String matches one built from the same encoded bytes.
+ * element bytes through the static compare, which compareTo and the ASCENDING and DESCENDING
+ * comparators share. Equality and hashCode both cover the element bytes and the score, so a tuple
+ * built from a String matches one built from the same encoded bytes, and the natural order agrees
+ * with equals: compareTo returns 0 exactly when equals is true.
  */
 package com.fr.collections.cluster.params;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * @description: sorted
+ * @description: sorted; the natural order is ascending score, then element bytes
  */
 public class FineTuple implements Comparable<FineTuple> {
+
+    /**
+     * Orders tuples by ascending score and then by element bytes, the same order as compareTo.
+     */
+    public static final Comparator<FineTuple> ASCENDING = new Comparator<FineTuple>() {
+        @Override
+        public int compare(FineTuple o1, FineTuple o2) {
+            return FineTuple.compare(o1, o2);
+        }
+    };
+
+    /**
+     * Orders tuples by descending score; equal scores fall back to the element bytes in reverse,
+     * so (b, 1.0) sorts before (a, 1.0).
+     */
+    public static final Comparator<FineTuple> DESCENDING = new Comparator<FineTuple>() {
+        @Override
+        public int compare(FineTuple o1, FineTuple o2) {
+            return FineTuple.compare(o2, o1);
+        }
+    };
 
     private byte[] element;
     private Double score;
@@ -29,18 +57,28 @@
 
     @Override
     public int compareTo(@NotNull FineTuple other) {
-
-        return 0;
+        return compare(this, other);
     }
 
     /**
      * Both scores must be non-null, since Double.compare unboxes them; equal scores fall back to
-     * the byte comparison, so (a, 1.0) sorts before (b, 1.0).
+     * the byte comparison, so (a, 1.0) sorts before (b, 1.0). compareTo and the comparators all
+     * delegate here.
      */
     public static int compare(FineTuple o1, FineTuple o2) {
         int scoreComparison = Double.compare(o1.score, o2.score);
         if (scoreComparison != 0) return scoreComparison;
         return compareWhenScoreSame(o1.element, o2.element);
+    }
+
+    /**
+     * Copies the tuples into a new list ordered by score and then by element bytes, highest score
+     * first when descending is true. The source collection is left as it is.
+     */
+    public static List<FineTuple> sort(Collection<FineTuple> tuples, boolean descending) {
+        List<FineTuple> sorted = new ArrayList<FineTuple>(tuples);
+        Collections.sort(sorted, descending ? DESCENDING : ASCENDING);
+        return sorted;
     }
 
     public String getElement() {
@@ -111,8 +149,8 @@
         if (obj == null) return false;
         if (this.getClass() != obj.getClass()) return false;
         FineTuple other = (FineTuple) obj;
-        // The static two-argument equals tolerates null scores, unlike the unboxing in compare and
-        // getScore.
+        // The static two-argument equals tolerates null scores, unlike the unboxing in compare,
+        // compareTo, the ASCENDING and DESCENDING comparators, and getScore.
         return Arrays.equals(this.element, other.element) && equals(this.score, other.score);
     }
 
